Settings categories that open a nested page (a detail screen inside a category) have to handle the header themselves. They must remember the current title, subtitle and back action, write new ones, and then undo all of that in their own back runnable. Each view repeats this, and a view that forgets to restore the subtitle or clear the back action leaves a stale header. The header should let a view enter and leave nested pages at any depth, restoring title, subtitle and back button on the way back. It should also give a way to drop all nested pages when the category changes.

Today the header has no notion of depth. It exposes settingTitleProperty and settingSubTitleProperty, which the two labels are bound to, and backAction, whose null-ness drives the back button's visibility and managed state. A listener installs a click handler that runs whatever backAction holds at click time. That is enough for a single level: a view sets backAction to something and the arrow appears. The header does not know what the screen looked like before, so it cannot go back by itself.

The owner's code shows that categories get the title and subtitle properties directly. The update category, for example, is given both properties, and the history transfer category is given the title property. So every category that wants a nested page has to copy three values before writing, and write a back runnable that restores them and then nulls backAction. Two levels deep it has to chain these by hand. This bookkeeping belongs to the header, because the header owns all three properties and is the one thing every category shares.

I want the header to keep a stack of saved states. Entering a nested page saves the current title, subtitle and back action, together with a callback that belongs to the page being entered. It then shows the new title and subtitle and sets backAction to the header's own pop. Leaving the page restores the saved values and then runs the callback, so the view can swap its content back. I add a public pushPage(title, subTitle, onBack), a popPage() that returns whether there was anything to pop, a clearPages() for category switches, and getPageDepth(). Callers must use these by name, so the names are part of the feature.

I considered building the stack on top of backAction alone: each push would wrap the previous runnable in a new one. That hides the saved title and subtitle inside closures and leaves no way to reset several levels at once, or to ask how deep the header is. An explicit Deque of small immutable state objects is easier to reason about and to clear. I use ArrayDeque, which means two new java.util imports. The state holder is a private static final class with four final fields, not a record, so it does not depend on the language level and matches the plain style of the file.

I set backAction to this::popPage. popPage returns a boolean, but a method reference to a value-returning method is still a valid Runnable; the result is simply dropped. Each push creates a fresh reference, so backAction always changes on push. The visibility binding, which is built with backAction as its dependency, sees a non-null value and shows the arrow. The padding binding then drops the title's left padding from 24 to 0. Pop writes back whatever was saved, which may be null at the first level, so the arrow hides again and the padding returns to 24. The existing click handler already reads backAction at click time, so it picks up the pop reference without change.

The order inside popPage matters. The state is restored before onBack runs, so a callback that reads the title, or pushes a new page right away, sees a consistent header. The stack has also already shrunk by one at that point. If the callback pushes again, the new entry captures the restored state, which is what a "replace this page" flow needs.

clearPages handles category switches. It looks at the bottom-most entry, which holds the state from before the first push, clears the stack and restores that state without running any callbacks. The callbacks belong to pages of a category that is going away, so running them could touch views that are no longer shown. If the stack is empty it does nothing. That keeps it safe to call on every switch, and the header stays exactly as it is today for categories that never push.

Here is an example. Say the title is "Update", the subtitle is "v1" and backAction is null. Today, to open an advanced page, a view writes "Advanced" into the title and "" into the subtitle, stores the old pair somewhere, and sets backAction to a runnable that writes them back and sets backAction to null. If it forgets the last step, the arrow stays visible on the top-level page. With the new lines, pushPage("Advanced", "", r) leaves one entry holding Update, v1, null and r. The labels show "Advanced" with an empty subtitle, and the arrow appears. A click shows "Update" and "v1" again, backAction is null so the arrow disappears, and r runs.

A second example goes two levels deep. From "Advanced" a view pushes "Proxy" with callback p. The stack now holds two entries. The top entry saved the Advanced title with the pop reference as its back action, plus p. One click restores "Advanced" and keeps the arrow, because the restored back action is the earlier pop reference, then runs p. A second click returns to "Update" and runs r. Calling clearPages while on "Proxy" instead jumps straight to "Update" with no arrow, and neither p nor r runs.

There are edge cases. If a view writes backAction directly while a page is pushed, its runnable replaces the pop for that page. The stack is untouched, so a later popPage or clearPages still restores correctly. I note this in the backAction comment rather than guarding against it, because direct writes must keep working for the views that use them today. popPage on an empty stack returns false and changes nothing. Null titles or subtitles are passed straight to the string properties, as a direct write would be.

The comments have to follow. The class comment at the top describes backAction as the only way to control the back button, so I add a sentence about nested pages and clearing them. The comment on settingTitleProperty says writing the property updates the label. That is still true, but I add that pushing and popping also write it. The comment on backAction gains a remark that while a page is pushed it holds the header's own pop, which a direct write replaces for that page. Nothing the owner uses changes: the constructor signature, iconContainer and both public string properties stay as they are.

A test should pin down a few things. One push then one pop restores title, subtitle and a null backAction, and runs the callback exactly once and after the restore. Two pushes and two pops return through both levels in order. clearPages from depth two restores the original state, leaves depth at zero and runs no callbacks. popPage on an empty header returns false. Finally, the back button's visible property follows the depth when the stack is driven through clicks on the button.

@@ -3,8 +3,11 @@
  * a back button, the category title and subtitle, a growing spacer and a close icon. Category
  * views write the title and subtitle through the two public string properties, to which the labels
  * are bound. Setting backAction to a runnable shows the back button and makes it run that
- * runnable; setting it to null hides it and removes its space. The close icon has no handler here;
- * the owner attaches one to iconContainer.
+ * runnable; setting it to null hides it and removes its space. A category view can also open
+ * nested pages with pushPage: the header saves the current title, subtitle and back action, shows
+ * the new ones, and its back button returns to the saved state one level at a time. clearPages
+ * drops every nested page at once, for instance when the category changes. The close icon has no
+ * handler here; the owner attaches one to iconContainer.
  */
 package io.olvid.windows.messenger.fx.settings;
 
@@ -27,6 +30,9 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SettingsModalHeader extends HBox {
 
     public final HBox settingLabelContainer = new HBox();
@@ -37,7 +43,7 @@
 
     /**
      * The text of settingCategoryLabel is bound to this property, so writing the property updates
-     * the label.
+     * the label. Pushing and popping nested pages also writes it.
      */
     public final SimpleStringProperty settingTitleProperty = new SimpleStringProperty("");
     public final SimpleStringProperty settingSubTitleProperty = new SimpleStringProperty("");
@@ -49,9 +55,16 @@
 
     /**
      * Null means no back navigation; the button's visibility and click handler both follow this
-     * property.
+     * property. While a nested page is pushed, it holds the header's own pop; writing it directly
+     * replaces that for the current page without touching the saved pages.
      */
     public final ObjectProperty<Runnable> backAction = new SimpleObjectProperty<>(null);
+
+    /**
+     * Saved header states, most recent first. Each entry holds what was shown before a push and
+     * the callback of the page that push opened.
+     */
+    private final Deque<HeaderState> pageStack = new ArrayDeque<>();
 
     public SettingsModalHeader(ReadOnlyDoubleProperty categoryListWidthProperty) {
         // "Settings" label
@@ -127,4 +140,72 @@
             this.setPadding(new Insets(0, 16, 0, 0));
         }
     }
+
+    /**
+     * Opens a nested page: the current title, subtitle and back action are saved, the given title
+     * and subtitle are shown, and the back button returns to the saved state. onBack, when not
+     * null, runs after the saved state is restored so the caller can put its previous content back.
+     */
+    public void pushPage(String title, String subTitle, Runnable onBack) {
+        pageStack.push(new HeaderState(
+                settingTitleProperty.get(),
+                settingSubTitleProperty.get(),
+                backAction.get(),
+                onBack));
+        settingTitleProperty.set(title);
+        settingSubTitleProperty.set(subTitle);
+        backAction.set(this::popPage);
+    }
+
+    /**
+     * Leaves the current nested page, restoring the header as it was before the matching push and
+     * then running that page's callback. Returns false, changing nothing, when no page is pushed.
+     */
+    public boolean popPage() {
+        HeaderState previous = pageStack.poll();
+        if (previous == null) {
+            return false;
+        }
+        restore(previous);
+        if (previous.onBack != null) {
+            previous.onBack.run();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every nested page and restores the header as it was before the first push, without
+     * running any page callback. Does nothing when no page is pushed.
+     */
+    public void clearPages() {
+        HeaderState bottom = pageStack.peekLast();
+        pageStack.clear();
+        if (bottom != null) {
+            restore(bottom);
+        }
+    }
+
+    public int getPageDepth() {
+        return pageStack.size();
+    }
+
+    private void restore(HeaderState state) {
+        settingTitleProperty.set(state.title);
+        settingSubTitleProperty.set(state.subTitle);
+        backAction.set(state.backAction);
+    }
+
+    private static final class HeaderState {
+        private final String title;
+        private final String subTitle;
+        private final Runnable backAction;
+        private final Runnable onBack;
+
+        private HeaderState(String title, String subTitle, Runnable backAction, Runnable onBack) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.backAction = backAction;
+            this.onBack = onBack;
+        }
+    }
 }
